The tests for automatic dues check each payment frequency mostly by saving days once and reading an amount. Only the daily case checks that the due is incoming and automatic, and only it saves a day a second time. Nothing covers corrected minutes, a paid day that turns into an absence in a monthly or weekly due, or days on either side of a month or week boundary. Salaries depend on all of these, so please cover them, hold every frequency to the same full check of a live due, and keep the existing checks.

The daily test is the only one that looks at a due properly. It checks that there is one row, that the amount is 150, and that the row is incoming and automatic. The monthly and weekly tests check the count and the amount but never ask which way the money goes or whether the due was written automatically. The hourly test is thinner still: it takes the first element of the list and compares its amount with 60, without looking at how many rows there are.

That difference matters because a due with the right amount can still be wrong. Suppose a save for an hourly staff member wrote two rows of 60 for the same day. The present hourly assertion reads the first, sees 60 and passes, although the person would be owed 120 in total. Likewise, a monthly due of 300 that is not marked automatic satisfies both the count of 1 and the amount of 300, so that test has nothing to say about it.

The second gap is correction. Attendance gets fixed after the fact: someone is marked present and then turns out to have been away, or the minutes were typed wrongly. The daily test covers this once, by saving the same day as ABSENT and expecting the single row to be deleted. For hourly, monthly and weekly staff the tests save each day exactly once, so a due that ignored a second save would go unnoticed.

The third gap is the edge of a period. The monthly test uses the 5th, 6th and 7th of March, and the weekly one uses a single Tuesday, the 5th, for a week starting on Saturday the 2nd. Those days sit comfortably inside their periods. An error of one day at the start or end of a month or week would change what somebody is paid, yet every one of these assertions would still hold.

I start with one shared check for a live due: exactly one row at the given date, the expected amount, incoming, automatic and not deleted. Repeating five assertions in each test would also work, but it is how tests drift apart. With a single helper, hourly, monthly and weekly dues get the same scrutiny as daily ones. The old counts, amounts and flag checks are all contained in it, so nothing gets weaker.

The deleted flag belongs in that helper because the daily test shows that an absence leaves a row behind. Counting one row therefore does not prove that anything is owed; a deleted row counts just as well. The helper reads the list once and looks at its only element. The absence half of the daily test keeps its own direct assertions, since it expects the opposite state and should not go through a check for a live due.

For daily staff I also want to know that deleting is narrow. I give one member a rate of 150 and another 200, mark the first present on the 5th and 6th and the second present on the 5th, and then turn the first one's 5th into an absence. The 5th should be deleted for that member only. The 6th should still owe 150, and the other member's 5th should still owe 200. Different rates make it clear whose due was read.

For hourly staff the correction is the minutes. At 40 per hour, 90 minutes gives 60, which is the value the present test already uses. Saving the day again with 120 minutes should give 80, and once more with 30 minutes should give 20. Going up and then down catches a due that only ever grows, and the single-row check catches a second row being written instead of the first being brought up to date.

For monthly staff at 3100 in March, a day is worth 100. Two present days give 200. Saving the 6th again as ABSENT should bring the due down to 100, and saving it as PAID_HOLIDAY should bring it back to 200. If the amount were adjusted by adding to the previous total, the absence would leave it at 200 and the holiday would push it to 300, so the sequence separates recalculation from accumulation.

I deliberately keep one paid day in the month throughout. What should happen when every day of a month becomes an absence is not settled by these tests: the row could be deleted, as for a daily due, or stay at zero. Pinning one of those would be a guess about intent, and it should be checked with whoever owns the salary rules before a test freezes it.

The month boundary needs numbers that cannot be confused. I use 29 February and 1 March 2024 with a salary of 899, which is 29 times 31. One day is then worth 31 in February and 29 in March. If the 29th were counted in March, or the February rate were divided by 31, the expected amounts would not come out. This also covers a leap February, where the last day is the easiest to lose.

The week boundary uses Saturday the 2nd, Friday the 8th and Saturday the 9th of March at 700 a week. The first two belong to the due dated the 2nd and give 200; the third opens the next week and gives 100 on the due dated the 9th. Turning the Friday into an absence should then leave 100 on the first week and not touch the second. That puts the start, the end and a late correction in one short test.

The new staff members need payment type ids that nothing else in the class uses, so I continue with 8 to 13. The opening comment says that each test inserts one staff member, which would not fit the test with two members, so I reword it. It should also mention that days may be saved again, because that is now a large part of what the class does.

Only the tests change, so the risk is that one of the new expectations exposes behaviour that differs from what I infer. The attendance service probably recomputes a period from its saved days, which the growing monthly total and the daily absence both suggest, but that still has to be confirmed by running the class. If one of these cases fails, I would treat it first as a question about the salary calculation and not adjust the number to fit.

@@ -2,14 +2,16 @@
  * Checks the dues that AttendanceService writes when an attendance day is saved, for each payment
  * frequency, and the text ChartDataLoader builds to explain a due. setUp wires the attendance
  * service with the same SalaryTransactionService instance that the tests read dues from, so
- * whatever a save writes can be queried directly. Each test inserts a payment type and one staff
- * member, saves days through save() and reads dues with dues() at the start date of the period the
- * due covers. Every database call blocks on an io thread, so each step has finished before the
+ * whatever a save writes can be queried directly. Each test inserts one or two staff members, each
+ * with a payment type of its own, saves days through save(), some of them again to correct them,
+ * and reads dues with dues() or assertOneDue() at the start date of the period the due covers.
+ * Every database call blocks on an io thread, so each step has finished before the
  * next one begins.
  */
 package reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -105,21 +107,47 @@
         return transactions.getTransactions(staff, date).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Checks that the period starting at date has exactly one due, and that it is a live one: of
+     * the given amount, incoming, automatic and not deleted. An absence can leave a deleted row
+     * behind, so the count alone does not show that anything is owed.
+     */
+    void assertOneDue(String staff, String date, double amount) {
+        List<DailyRate> dues = dues(staff, date);
+        assertEquals(1, dues.size());
+        DailyRate due = dues.get(0);
+        assertEquals(amount, due.getAmount(), 0.001);
+        assertTrue(due.isIn());
+        assertTrue(due.getAutomatic());
+        assertFalse(due.isDeleted());
+    }
+
     @Test
     public void aPresentDayOwesTheDailySalaryAndAnAbsenceDeletesIt() {
         String amina = staff(1, "DAILY", 150);
         save(amina, "2024-03-05 00:00:00.000", "PRESENT", null);
-        List<DailyRate> dues = dues(amina, "2024-03-05 00:00:00.000");
-        assertEquals(1, dues.size());
-        assertEquals(150, dues.get(0).getAmount(), 0.001);
         // A present day gives one incoming, automatic due equal to the daily rate of 150.
-        assertTrue(dues.get(0).isIn() && dues.get(0).getAutomatic());
+        assertOneDue(amina, "2024-03-05 00:00:00.000", 150);
         // Saving the same day again replaces its status. The absence keeps the due row but marks
         // it deleted, so one due is still returned.
         save(amina, "2024-03-05 00:00:00.000", "ABSENT", null);
-        dues = dues(amina, "2024-03-05 00:00:00.000");
+        List<DailyRate> dues = dues(amina, "2024-03-05 00:00:00.000");
         assertEquals(1, dues.size());
         assertTrue(dues.get(0).isDeleted());
+    }
+
+    @Test
+    public void anAbsenceLeavesTheDuesOfOtherDaysAndStaffAlone() {
+        String amina = staff(8, "DAILY", 150);
+        String omar = staff(9, "DAILY", 200);
+        save(amina, "2024-03-05 00:00:00.000", "PRESENT", null);
+        save(amina, "2024-03-06 00:00:00.000", "PRESENT", null);
+        save(omar, "2024-03-05 00:00:00.000", "PRESENT", null);
+        save(amina, "2024-03-05 00:00:00.000", "ABSENT", null);
+        assertTrue(dues(amina, "2024-03-05 00:00:00.000").get(0).isDeleted());
+        // The rates differ, so the amount also tells whose due was read.
+        assertOneDue(amina, "2024-03-06 00:00:00.000", 150);
+        assertOneDue(omar, "2024-03-05 00:00:00.000", 200);
     }
 
     @Test
@@ -172,7 +200,19 @@
         String amina = staff(2, "HOURLY", 40);
         save(amina, "2024-03-05 00:00:00.000", "PRESENT", 90);
         // Worked: 40 per hour for 90 minutes is 40 × 1.5 = 60.
-        assertEquals(60, dues(amina, "2024-03-05 00:00:00.000").get(0).getAmount(), 0.001);
+        assertOneDue(amina, "2024-03-05 00:00:00.000", 60);
+    }
+
+    @Test
+    public void correctedMinutesReplaceTheHourlyDue() {
+        String amina = staff(10, "HOURLY", 40);
+        save(amina, "2024-03-05 00:00:00.000", "PRESENT", 90);
+        // Worked: 120 minutes at 40 per hour is 80, and 30 minutes is 20. The due follows the last
+        // save both up and down.
+        save(amina, "2024-03-05 00:00:00.000", "PRESENT", 120);
+        assertOneDue(amina, "2024-03-05 00:00:00.000", 80);
+        save(amina, "2024-03-05 00:00:00.000", "PRESENT", 30);
+        assertOneDue(amina, "2024-03-05 00:00:00.000", 20);
     }
 
     @Test
@@ -181,21 +221,56 @@
         save(amina, "2024-03-05 00:00:00.000", "PRESENT", null);
         save(amina, "2024-03-06 00:00:00.000", "PRESENT", null);
         save(amina, "2024-03-07 00:00:00.000", "PAID_HOLIDAY", null);
-        List<DailyRate> dues = dues(amina, "2024-03-01 00:00:00.000");
-        assertEquals(1, dues.size());
         // Worked: 3100 spread over the 31 days of this month is 100 a day. Two present days and
         // one paid holiday make 300, all in the single due dated the month's first day.
-        assertEquals(300, dues.get(0).getAmount(), 0.001);
+        assertOneDue(amina, "2024-03-01 00:00:00.000", 300);
+    }
+
+    @Test
+    public void aCorrectedDayIsCountedOnceInTheMonthlyDue() {
+        String amina = staff(11, "MONTHLY", 3100);
+        save(amina, "2024-03-05 00:00:00.000", "PRESENT", null);
+        save(amina, "2024-03-06 00:00:00.000", "PRESENT", null);
+        assertOneDue(amina, "2024-03-01 00:00:00.000", 200);
+        // The absence takes its day out of the due, and the paid holiday puts it back once.
+        save(amina, "2024-03-06 00:00:00.000", "ABSENT", null);
+        assertOneDue(amina, "2024-03-01 00:00:00.000", 100);
+        save(amina, "2024-03-06 00:00:00.000", "PAID_HOLIDAY", null);
+        assertOneDue(amina, "2024-03-01 00:00:00.000", 200);
+    }
+
+    @Test
+    public void neighbouringDaysOfTwoMonthsAreOwedInTheirOwnMonth() {
+        String amina = staff(12, "MONTHLY", 899);
+        save(amina, "2024-02-29 00:00:00.000", "PRESENT", null);
+        save(amina, "2024-03-01 00:00:00.000", "PRESENT", null);
+        // Worked: 899 is 29 × 31, so a day is worth 31 in this February of 29 days and 29 in
+        // March.
+        assertOneDue(amina, "2024-02-01 00:00:00.000", 31);
+        assertOneDue(amina, "2024-03-01 00:00:00.000", 29);
     }
 
     @Test
     public void weeklyStaffHaveOneDueForTheWeekFromSaturday() {
         String amina = staff(4, "WEEKLY", 700);
         save(amina, "2024-03-05 00:00:00.000", "PRESENT", null);
-        List<DailyRate> dues = dues(amina, "2024-03-02 00:00:00.000");
-        assertEquals(1, dues.size());
         // Worked: 700 over seven days is 100 a day, and one present day gives 100 on the due dated
         // the week's start.
-        assertEquals(100, dues.get(0).getAmount(), 0.001);
+        assertOneDue(amina, "2024-03-02 00:00:00.000", 100);
+    }
+
+    @Test
+    public void theWeekRunsFromSaturdayThroughFriday() {
+        String amina = staff(13, "WEEKLY", 700);
+        // the first and the last day of one week, and the first day of the next
+        save(amina, "2024-03-02 00:00:00.000", "PRESENT", null);
+        save(amina, "2024-03-08 00:00:00.000", "PRESENT", null);
+        save(amina, "2024-03-09 00:00:00.000", "PRESENT", null);
+        assertOneDue(amina, "2024-03-02 00:00:00.000", 200);
+        assertOneDue(amina, "2024-03-09 00:00:00.000", 100);
+        // An absence on the last day lowers the due of its own week only.
+        save(amina, "2024-03-08 00:00:00.000", "ABSENT", null);
+        assertOneDue(amina, "2024-03-02 00:00:00.000", 100);
+        assertOneDue(amina, "2024-03-09 00:00:00.000", 100);
     }
 }
